NewCircleImageView only places its circle correctly if nothing changes after the first layout. Setting borderWidth later thickens the ring over the image and past the circle's edge. Changing the padding at an unchanged size has no effect. Uneven padding shrinks the circle but leaves it centered on the whole view, so it runs into the padding. An image set in layout XML reaches the view before its own fields exist and crashes it. The circle, ring and image should always match the current size, padding and border width, and be centered inside the padding. Evenly padded views should look as they do now.

The view draws four things that must agree: the fill circle, the clip circle, the drawable under its matrix, and the border ring. All of them come from the size, the padding and borderWidth. At present the radii, imageRect and clipPath are derived only when onSizeChanged calls updateCircleBounds. Everything that goes wrong follows from an input that changes at some other moment, or from an input that only half of the calculation uses.

The clearest case is borderWidth. Its observer sets borderPaint.strokeWidth and invalidates, so the next onDraw uses the new stroke with the old innerRadius and radius. Take a 100x80 view without padding and a border of 4. It has innerRadius 38 and radius 36, and the stroke covers 36 to 40 from the center. If a caller then sets borderWidth to 10, the stroke is still centered on 38 and covers 33 to 43. It hides 3 pixels of the image and extends 3 pixels beyond the 40-pixel circle, where the top and bottom of the view are.

If the setter rebuilds the geometry before it invalidates, the same call gives innerRadius 35 and radius 30. The stroke then covers 30 to 40, which is what a view created with a border of 10 gets. No layout request is needed for this, because the border takes its space from inside the circle and the size of the view does not depend on it. The color setters keep their simple form, since a color moves nothing.

Padding has two separate faults. The first is in the arithmetic. viewRect starts at 0, 0 and has the padding subtracted from its width and height, so it knows how large the padded area is but not where it lies. onDraw then centers on width / 2 and height / 2. With a left padding of 20 on the 100x80 view, viewSize is still 80 and the circle is centered on (50, 40). It therefore spans 10 to 90 horizontally, which puts 10 pixels of it inside the padding and leaves 10 unused on the right.

I want viewRect to be the padded area itself, in view coordinates. For that example it runs from 20 to 100 horizontally, its center is (60, 40), and the circle spans 20 to 100. I use paddingLeft and paddingRight here instead of paddingStart and paddingEnd. Only the sum mattered before, but a position needs the physical sides, and in a right-to-left layout start is on the right.

The second padding fault is timing. A padding change requests a layout, but if the view ends up with the same size, onSizeChanged is not called. The old radii then stay in use until something resizes the view. I could override setPadding and setPaddingRelative, but that misses padding that the platform resolves later, for example when the layout direction changes. All of these paths lead to a layout pass, so onLayout is the one place that covers them.

I keep onSizeChanged as well, because a view can be resized through its edge setters without a layout pass. On an ordinary first layout the calculation therefore runs twice, which costs a few float operations and one small path. onLayout also has to invalidate, since a layout pass with an unchanged frame does not promise a redraw. This does not loop, because invalidate requests a draw and not another layout.

With viewRect in view coordinates, it is simplest to put the rest there too. Today imageRect and clipPath are built around (radius, radius), and onDraw translates the canvas to bring them to the center. I could keep that and only replace cx and cy, but then each later reader still has to follow two coordinate systems. Instead, imageRect is the square around the center with radius on each side, clipPath uses the same center, and the matrix carries the drawable to imageRect. onDraw then needs no translation at all.

The matrix must give the same picture for an evenly padded view, so I check that with numbers. A 200x100 drawable in the 72x72 imageRect scales by 0.72 to 144x72. At present the matrix translates by (-36, 0) and the canvas by (14, 4), which adds up to (-22, 4). In view coordinates imageRect runs from (14, 4) to (86, 76), and its corner plus the offset of (-36, 0) is again (-22, 4). The scale does not change, because imageRect is still 72 on each side. While I am there, I halve deltaX where it is computed, as deltaY already is, so the comment that explains the difference is no longer needed.

The crash comes from construction order. The ImageView constructor calls setImageDrawable when the layout XML supplies a source image, and that call reaches this override before the fields of NewCircleImageView have been initialized. updateImageMatrix then finds a drawable, goes on to imageMatrix.set(null), and imageMatrix is itself still null at that point. A boolean field reads as false during the superclass constructor, so setImageDrawable can check one and skip the matrix. The init block sets it to true once the attributes are read. Nothing is lost by skipping, because the first size change or layout builds the matrix from whatever drawable is present.

Making the fields nullable would also avoid the crash, but it would spread the construction problem across every use of the matrix. One flag with a comment keeps it in one place. It does not have to guard the borderWidth setter, because the init block that assigns borderWidth comes after all the property initializers.

That assignment does bring one new situation: the bounds are now also computed while the view has no size. With width 0 and any padding, viewRect has a negative width, and a border of 4 on a viewSize of 0 would give a radius of -4. I clamp viewSize, innerRadius and radius to zero, so imageRect is an empty square and not an inverted one. The same clamps cover a view whose padding exceeds its size and a border wider than half the circle. In the latter case no image is left, which is the right meaning of such a border.

Callers notice three differences. A circle with uneven padding moves to the center of the padded area, which is the purpose of the change but could shift a layout that had been adjusted around the old position, so those layouts still have to be checked. A later borderWidth or padding change takes effect at once or at the next layout. A source image in XML no longer fails. The public properties keep their types and defaults.

The tests should draw into a bitmap, since the geometry is private. One draws a 100x80 view with the border set to 10 before layout and another with the border changed from 4 to 10 afterwards, and expects equal pixels. A second sets a left padding of 20 and checks that the columns left of x = 20 stay empty. A third changes the left padding from 0 to 40 at the same size, lays out again, and expects a circle from 40 to 100 horizontally, centered on (70, 40). A fourth inflates a source image from XML and draws it, and a fifth pins the evenly padded picture with the 200x100 drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable center-cropped inside a circle, with an optional fill behind it and a stroked
- * ring around it. onSizeChanged rebuilds the radii and the circular clip path from the padded
- * size, and then the drawable's scale-and-translate matrix. setImageDrawable rebuilds only the
- * matrix from the bounds of the last size change. onDraw moves the canvas so the clip circle sits
- * on the view's center, then clips, applies the matrix and draws.
+ * ring around it. The circle is the largest one that fits inside the padding and is centered there,
+ * so uneven padding moves it. updateGeometry rebuilds the radii, the circular clip path and the
+ * drawable's scale-and-translate matrix, all in view coordinates. It runs whenever the size, the
+ * padding or the border width may have changed. setImageDrawable rebuilds only the matrix from the
+ * bounds that are already there. onDraw clips, applies the matrix and draws.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each setter updates its paint and redraws; radii and clip path are recomputed only in
-     * onSizeChanged.
+     * Each setter updates its paint and redraws. The colors leave the geometry alone, but
+     * borderWidth decides the radii, so its setter rebuilds the geometry as well.
      */
     var fillColor: Int by Delegates.observable(Color.TRANSPARENT) { p, old, new ->
         fillPaint.color = new
@@ -47,13 +48,21 @@
     }
     var borderWidth: Float by Delegates.observable(0f) { p, old, new ->
         borderPaint.strokeWidth = new
-        invalidate()
-    }
-
+        updateGeometry()
+        invalidate()
+    }
+
+    // radius of the circle that the border stroke is centered on
     private var innerRadius = 0f
+    // radius of the visible image, up to the inner edge of the border
     private var radius = 0f
+    // the area inside the padding, in view coordinates
     private val viewRect = RectF()
+    // the square around the visible image, in view coordinates, with the same center as viewRect
     private val imageRect = RectF()
+
+    // Reads as false while the superclass constructor runs, when the fields here are still null.
+    private var fieldsReady = false
 
     private val imageMatrix = Matrix()
     private val clipPath = Path()
@@ -65,22 +74,43 @@
             fillColor = getColor(R.styleable.CircleImageView2_civ_fill_color2, Color.TRANSPARENT)
             recycle()
         }
+        fieldsReady = true
+    }
+
+    /**
+     * Rebuilds all that onDraw needs from the current size, padding and border width. The matrix
+     * depends on imageRect, so the circle comes first.
+     */
+    private fun updateGeometry() {
+        updateCircleBounds()
+        updateImageMatrix()
     }
 
     /**
      * Example: a 100x80 view without padding and borderWidth 4 gives viewSize 80, innerRadius 38,
      * a 72x72 imageRect and radius 36, so the 4-pixel stroke centered on 38 covers 36 to 40, from
-     * the image edge to the view edge.
+     * the image edge to the view edge. The center is (50, 40); a left padding of 20 keeps the
+     * circle's size and moves its center to (60, 40).
      */
     private fun updateCircleBounds() {
-        viewRect.set(0f, 0f, width * 1f - paddingStart - paddingEnd, height * 1f - paddingTop - paddingBottom)
-        val viewSize = min(viewRect.width(), viewRect.height())
-        innerRadius = (viewSize - borderWidth) / 2f
-        imageRect.set(0f, 0f, viewSize - borderWidth * 2f, viewSize - borderWidth * 2f)
-        radius = viewSize / 2f - borderWidth
+        viewRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // The view has no size before its first layout, and padding or border can exceed the size
+        // it gets later. Clamping leaves an empty circle then, not an inverted one.
+        val viewSize = max(0f, min(viewRect.width(), viewRect.height()))
+        innerRadius = max(0f, (viewSize - borderWidth) / 2f)
+        radius = max(0f, viewSize / 2f - borderWidth)
+
+        val cx = viewRect.centerX()
+        val cy = viewRect.centerY()
+        imageRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         clipPath.reset()
-        clipPath.addCircle(imageRect.centerX(), imageRect.centerY(), radius, Path.Direction.CW)
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
     }
 
     private fun updateImageMatrix() {
@@ -91,30 +121,27 @@
         val dWidth = drawable.intrinsicWidth
         val dHeight = drawable.intrinsicHeight
         // Taking the larger ratio fills imageRect on both axes: a 200x100 drawable in 72x72 scales
-        // by 0.72 to 144x72, then moves left by 36 and not at all vertically.
+        // by 0.72 to 144x72, then starts 36 to the left of imageRect and level with its top.
         val scale = max(imageRect.width() / dWidth, imageRect.height() / dHeight)
         // center the scaled drawable inside the image rect
-        val deltaX = imageRect.width() - dWidth * scale
-        // deltaX is halved in postTranslate below, so both axes end up offset by half their
-        // overflow.
+        val deltaX = (imageRect.width() - dWidth * scale) / 2f
         val deltaY = (imageRect.height() - dHeight * scale) / 2f
 
         imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(deltaX * 0.5f, deltaY)
+        // The deltas are relative to imageRect, so its corner takes the drawable to the circle.
+        imageMatrix.postTranslate(imageRect.left + deltaX, imageRect.top + deltaY)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // draw in the center of the view
-        val cx = width / 2.0f
-        val cy = height / 2.0f
+        // draw in the center of the area inside the padding
+        val cx = viewRect.centerX()
+        val cy = viewRect.centerY()
 
         // fill background
         canvas.drawCircle(cx, cy, radius, fillPaint)
 
         val cr = canvas.save()
-        // The clip path is built around (radius, radius), so shifting by radius puts its center on
-        // the view's center.
-        canvas.translate(cx - radius, cy - radius)
+        // The clip path and the matrix are in view coordinates, so the canvas needs no shift.
         canvas.clipPath(clipPath)
         // draw drawable
         canvas.concat(imageMatrix)
@@ -129,8 +156,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateCircleBounds()
-        updateImageMatrix()
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, and then onSizeChanged
+     * is not called. The layout pass follows every kind of padding change, including one that comes
+     * from a new layout direction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
     }
 
     /**
@@ -142,9 +179,15 @@
         }
     }
 
+    /**
+     * The superclass constructor calls this for an image set in XML, before imageMatrix exists.
+     * The first layout builds the matrix for that image.
+     */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        updateImageMatrix()
+        if (fieldsReady) {
+            updateImageMatrix()
+        }
     }
 
     /**
